The action-mode adapter test only ever checks the handled path. Every proxy item reports item id 7, which the test callback always accepts, so nothing shows that a "not handled" answer from the callback reaches the caller intact. The test also uses a single menu. As a result, it cannot tell wrappers reused per menu apart from one wrapper handed out for every menu, even though the proxies share a constant hashCode. The proxy helper should be able to produce items with a chosen id. The test should then cover an unhandled click and a second menu, while existing callers keep id 7.

The `proxy` helper builds a dynamic proxy whose handler answers `hashCode` with 1, `equals` with identity and `getItemId` with a hard-coded 7. Everything else returns null. The adapter test's callback returns `item.getItemId() == 7` from `onActionItemClicked`, so every item the test can build is handled. The only assertion on a click result is `assertTrue`. The second click, with a fresh `Mode`, is not asserted at all. Whether the adapter passes the callback's `false` back unchanged is never checked.

The menu side has a similar gap. The test's comment says wrappers must be reused "per mode and per menu". Yet only one `MenuModel` proxy is ever passed in, and the only menu checks are that position 1 wraps `menu` and that position 3 is the same object. An adapter that cached one menu wrapper and ignored its key would pass those checks.

The constant `hashCode` in the proxy suggests the helper was meant to exercise exactly this. Two proxies that collide on hash but differ by identity should still get separate wrappers. Nothing in the test uses that property yet.

I want the helper to take the item id as a parameter. A second overload, `proxy(type, itemId)`, becomes the real implementation. The existing one-argument `proxy(type)` delegates with 7, so the current call sites behave exactly as they do now. I prefer this to changing the handler to inspect some field, or to writing a second ad-hoc proxy inside the test. Both alternatives would duplicate the `hashCode`/`equals` rules, which the wrapper-reuse checks depend on. The switch in the handler already yields a mix of an int, a boolean and null as `Object`, so yielding `itemId` there compiles the same way.

The new cases sit after the existing calls, so positions 0 through 5 keep their meaning. A click with `mode` and an item reporting 8 should return false. Under the current helper this case cannot even be written. With the new overload, the callback still logs `m` before it evaluates `8 == 7` to false. Position 6 should therefore be the same mode wrapper as position 0, and the adapter's answer must be false.

Next comes a create call with `mode` and a second `MenuModel` proxy, `other`, which probably again returns the callback's true and logs two entries. Position 7 should be the reused mode wrapper. Position 8 must not be the wrapper at position 1, and its `menu` must be `other`.

Finally, the log size should be exactly 9. That is 2 + 2 + 1 + 1 + 1 + 2 entries, one count per callback add according to the existing position comment. The size check guards against the adapter invoking the callback more often than the positions assume.

Some comments have to follow. The javadoc on the proxy helper must say the id is a parameter. The callback's remark that id 7 is "which every proxy item reports" is no longer true and must say the one-argument helper reports it. The position comment needs entries for 6, 7 and 8, plus the statement that a new menu, like a new `Mode`, gets a new wrapper.

No existing assertion is dropped or loosened. The one-argument `proxy` stays, so nothing else that calls it changes. The edge worth pinning is the hash collision: `other` and `menu` both answer 1 from `hashCode`. Only identity `equals` separates them, which is exactly what an adapter keyed on the menu has to respect.

@@ -163,16 +163,24 @@
 
     /**
      * hashCode is a constant and equals is identity, so proxies act as keys by instance; getItemId
-     * answers 7, which the test callback treats as handled, and any other method returns null.
+     * answers itemId, which the test callback treats as handled only when it is 7, and any other
+     * method returns null.
      */
     @SuppressWarnings("unchecked")
-    static <T> T proxy(Class<T> type) {
+    static <T> T proxy(Class<T> type, int itemId) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> switch (m.getName()) {
             case "hashCode" -> 1;
             case "equals" -> p == a[0];
-            case "getItemId" -> 7;
+            case "getItemId" -> itemId;
             default -> null;
         });
+    }
+
+    /**
+     * Same as the two-argument form with item id 7, the id the test callback treats as handled.
+     */
+    static <T> T proxy(Class<T> type) {
+        return proxy(type, 7);
     }
 
     @Test
@@ -180,7 +188,7 @@
         d0_2 adapter = new d0_2(RuntimeEnvironment.getApplication(), new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode m, Menu menu) { log.add(m); log.add(menu); return true; }
             public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
-            // Returns true only for item id 7, which every proxy item reports.
+            // Returns true only for item id 7, which every one-argument proxy item reports.
             public boolean onActionItemClicked(ActionMode m, MenuItem item) { log.add(m); return item.getItemId() == 7; }
             public void onDestroyActionMode(ActionMode m) {}
         });
@@ -190,16 +198,29 @@
         assertTrue(adapter.o(mode, menu));
         assertTrue(adapter.i(mode, proxy(MenuItemModel.class)));
         adapter.i(new Mode(), proxy(MenuItemModel.class));
+        // An item reporting any id but 7 is left unhandled by the callback, and that answer must
+        // come back from the adapter unchanged.
+        assertFalse(adapter.i(mode, proxy(MenuItemModel.class, 8)));
+        MenuModel other = proxy(MenuModel.class);
+        assertTrue(adapter.o(mode, other));
         // Log positions follow the callback's own adds: 0 and 1 from the first onCreateActionMode,
         // 2 and 3 from the second, 4 from the click with the same Mode, 5 from the click with a
-        // new Mode. The same-instance checks require wrappers to be reused per mode and per menu,
-        // and a new Mode to get a new wrapper.
+        // new Mode, 6 from the unhandled click with the same Mode, 7 and 8 from onCreateActionMode
+        // with the second menu. The same-instance checks require wrappers to be reused per mode
+        // and per menu, and a new Mode or a new menu to get a new wrapper.
         assertSame(mode, ((ActionModeWrapper) log.get(0)).mode);
         assertSame(menu, ((MenuWrapper) log.get(1)).menu);
         assertSame(log.get(0), log.get(2));
         assertSame(log.get(1), log.get(3));
         assertSame(log.get(0), log.get(4));
         assertNotSame(log.get(0), log.get(5));
+        assertSame(log.get(0), log.get(6));
+        assertSame(log.get(0), log.get(7));
+        // The second menu proxy shares the first one's hashCode but not its identity, so it must
+        // get a wrapper of its own around itself.
+        assertNotSame(log.get(1), log.get(8));
+        assertSame(other, ((MenuWrapper) log.get(8)).menu);
+        assertEquals(9, log.size());
     }
 
     // Emoji metadata: a root list table (field 6: entries), each entry with code point (field 4)
